Paging of the look info list goes wrong when a refresh fails or overlaps with another load. A refresh rewinds the page counter as soon as it is asked for, so if it fails, the next "more" fetches pages the view already holds. Answers that arrive late also push the counter on and can make a page get skipped. The counter should always match the list on screen: a failed refresh leaves it alone, repeated loads of one page count once, and a non-refresh answer overtaken by a completed refresh is not shown. Successful loads that do not overlap should behave as they do now.

The counter `page` is meant to say which page comes next after the items in the view. In `loadData` it is treated instead as a note of what was asked for last: a refresh sets it to 0 before the request is even sent, and a non-empty success adds one to whatever value it holds at that moment. Both habits are fine as long as every request succeeds and only one is under way. Outside that case the counter and the list drift apart.

The failed refresh is the plainest case. Say pages 0, 1 and 2 have been loaded, so `page` is 3. A refresh sets it to 0, the request fails, and `handleFail` only calls `showError`. Nothing puts the 3 back. The next "more" sends "0", gets items the view already has, and moves the counter to 1. Since "more" mode compares new items with the view's list, those repeats are probably filtered out, so the user scrolls and sees nothing new until the counter has climbed back through "1" and "2". With the counter untouched until an answer is accepted, the same "more" sends "3" straight away.

The second problem is the bare `page++`. It takes no notice of which page the answer belongs to. If two "more" requests go out while `page` is 1, both ask for page 1, and two non-empty answers leave the counter at 3. Page 2 is then never requested. Working out the next value from the page that was actually requested gives 2 after the first answer and still 2 after the second.

The third problem is a "more" that overlaps with a refresh. With `page` at 3, a "more" goes out for "3", then a refresh goes out for "0" and is answered first, which sets the counter to 1. When the older answer lands, the counter becomes 2 and page 3 items are passed on behind a list that holds only page 0. The right counter value there is 1, and the late items do not belong to the list at all.

I could repair only the first case by saving the old value and restoring it in `handleFail`. That is smaller, but it is fragile: between the reset and the failure another request could read the 0, or an answer could move the counter, and the restore would then overwrite a correct value. Keeping the requested page in a local variable and touching the field only on an accepted success avoids having anything to undo.

For the overlap I need to know whether the list has been replaced since a request went out. I count answered refreshes in `listGeneration` and let each request remember the value it started with. It matters that the count goes up when a refresh succeeds and not when it starts. If it went up at the start, a "more" sent while the refresh is pending would carry the new number and still be accepted after the list had changed, and a refresh that later fails would have thrown away a perfectly good "more". Counting on success handles both: a "more" answered before the refresh continues the old list, and one answered after it is dropped.

Dropping an answer means the view hears nothing for it, so I want to be sure that does not leave it waiting. A non-refresh request is dropped only if a refresh succeeded after it was sent, and that refresh has itself been passed on to the view. So the view has always received a result later than the moment the dropped request started. The page in question is not lost either, because the counter describes the refreshed list and a later "more" asks for the right page. A failure of an outdated request still reaches `showError` as it does today; I see no need to hide it.

Within one generation the counter should only go forward. Take the two requests for page 1 again, with a "more" for page 2 sent and answered between their two answers. The counter is then 3, and the straggler would work out 2. Taking the larger of the two keeps 3. A refresh is different, since it starts a new list: it sets the counter outright, to 1 when there are items and to 0 when the result is empty or null, the same values a lone refresh gives now.

One thing is visible from outside. `page` is public, and during a pending refresh it now keeps its old value where it used to read 0 at once. The factory and the members injector use only the constructor and the injected use case, so neither depends on it. Whether any other class reads the field in that window still has to be checked, though a reader that wants the position of the list gets a better answer than before.

Two assumptions deserve a look. The use case may already cancel an earlier request when a new one is executed; in that case the overlaps cannot occur and the new check is simply never true, while the failed refresh still needs its fix. I also take it that the callbacks and `loadData` probably run on the same thread, as the present unsynchronised counter already requires.

Tests should use a fake use case that holds its observers so answers can be delivered in any order. They should pin down that a failed refresh at page 3 is followed by a request for "3", that two answers for page 1 lead to a request for "2", and that a "more" answered after a completed refresh neither reaches the view nor moves the counter from 1. The ordinary run belongs there too: a refresh sends "0", the next "more" sends "1", and an empty answer to it leaves the counter at 1.

@@ -1,8 +1,10 @@
 /*
  * Loads pages of look info through an injected use case and passes the results to the view.
- * loadData sends the page counter as a string parameter. The success callback advances that
- * counter on a non-empty result, in more mode compares the new items with the view's list, and
- * then shows the result. Failures go to showError.
+ * loadData sends a page number as a string parameter: zero for a refresh, the page counter
+ * otherwise. The counter moves only when an answer is accepted, so that it keeps matching the
+ * list in the view. The success callback drops answers outdated by a refresh, updates the
+ * counter, in more mode compares the new items with the view's list, and then shows the result.
+ * Failures go to showError and leave the counter alone.
  */
 package talnelor;
 
@@ -32,10 +34,16 @@
     public SingleUseCase<TalneLorBean> mTalneLorBeanSingleCase;
 
     /**
-     * Zero-based page sent on the next request. A refresh resets it, and only a non-empty success
-     * advances it.
+     * Zero-based page that follows the items in the view, sent on the next request that is not a
+     * refresh. A successful refresh starts it over, and only a non-empty success advances it.
      */
     public int page = 0;
+
+    /**
+     * Number of refreshes answered so far. A request that started under another value belongs to a
+     * list that has been replaced since.
+     */
+    private int listGeneration = 0;
 
     @Inject
     public TalneLorPresenterImpl() {
@@ -43,26 +51,32 @@
 
     @Override
     public void loadData(final String mode) {
-        // mode must be non-null, because equals is called on it; any mode other than refresh keeps
-        // the current page.
-        if(mode.equals("refresh")){
-            page = 0;
-        }
+        // mode must be non-null, because equals is called on it; any mode other than refresh asks
+        // for the current page. The counter itself waits for the answer, because a refresh that
+        // fails leaves the old list in the view.
+        final boolean refresh = mode.equals("refresh");
+        final int requestedPage = refresh ? 0 : page;
+        final int requestedGeneration = listGeneration;
 
         Map<String, String> params = new HashMap<>();
 
-        params.put("page", page + "");
+        params.put("page", requestedPage + "");
         mTalneLorBeanSingleCase.execute(params, new SimpleHttpObserver<TalneLorBean>(view.getNavigator()) {
 
             @Override
             public void handleSuccess(TalneLorBean talneLorBean) {
 
+                if(!refresh && requestedGeneration != listGeneration) {
+                    // A refresh was answered while this request was under way. These items
+                    // continue a list that the view no longer holds, so they are dropped.
+                    return;
+                }
+
                 List<LookInfoBean> localList = talneLorBean.getUserLookInfo();
-                if(localList != null && !localList.isEmpty()) {
-                    // Example: a refresh sends page 0, and a success with items sets page to 1, so
-                    // the next more sends 1. An empty result leaves page at 1.
-                    page++;
-                }
+                boolean hasItems = localList != null && !localList.isEmpty();
+                // Example: a refresh sends page 0, and a success with items sets page to 1, so
+                // the next more sends 1. An empty answer to that more leaves page at 1.
+                movePageAfter(refresh, requestedPage, hasItems);
 
                 if(TextUtils.equals(mode, "more")){
                     // Called with the new list, the view's current items and a comparator that
@@ -81,10 +95,26 @@
 
             @Override
             public void handleFail(int code, @Nullable String ex) {
+                // page is left as it is: the view keeps its list, and the next more continues it.
                 view.showError(code, ex);
             }
         });
 
+    }
+
+    /**
+     * Updates the page counter for an accepted answer. A refresh starts a new list, so it sets the
+     * counter outright and outdates the other loads still under way. Any other answer may only
+     * push the counter forward, because several requests can have asked for the same page.
+     */
+    private void movePageAfter(boolean refresh, int requestedPage, boolean hasItems) {
+        int nextPage = hasItems ? requestedPage + 1 : requestedPage;
+        if(refresh) {
+            listGeneration++;
+            page = nextPage;
+        } else {
+            page = Math.max(page, nextPage);
+        }
     }
 
     @Override
